Entering or leaving edit mode in the workbench menu grid rebinds every cell in full, so each remote logo is requested again although only the add/remove button changes. That button also reports the position its cell had when it was last bound, which is wrong once an earlier cell has been removed without the others being rebound.

Switching state should refresh just the buttons, and a tap should report where the cell is now. A tap on a cell that is already leaving the grid should do nothing. Existing callers must keep working unchanged.

The row content and the button are bound together today. The full bind ends by calling `setState`, right after the branch that loads `item.logo` through `setImageUrlEK`, and `changeStatue` calls `notifyItemRangeChanged(0, itemCount)` without a payload. RecyclerView treats that as a change of unknown extent, so every displayed row goes through the complete bind. The only thing that `changeStatue` itself changes is `adapterState`, and that value only affects `tvAddOrDelete`.

The second weakness is in the click listener. `setState` receives `position` as a plain `Int`, and the listener captures it. If a row is removed with `notifyItemRemoved`, the rows after it move up but are not bound again, so their listeners keep the old number. The existing comment above the `invoke` call already admits this limit. Both problems come from how the button is bound, so I want to solve them together.

For the state switch I use a RecyclerView payload. `changeStatue` passes `PAYLOAD_STATE`, and the adapter overrides the `onBindViewHolder` overload that receives `payloads`. When every payload is that marker, it only calls `setState`. The alternative is to walk the attached view holders and update their buttons directly, but then the adapter needs a reference to its RecyclerView and has to deal with cached holders itself. With a payload, RecyclerView delivers the partial update to bound rows and does a full bind wherever it cannot.

Payloads can be merged when several change notifications arrive before the next layout. If another notification for the same row carries a different payload, refreshing the button alone could hide a content change. The override therefore falls back to the full bind if the list is empty or if any entry differs from `PAYLOAD_STATE`. A notification with no payload still means a full bind, so ordinary content updates are unaffected.

For the position, the adapter needs a value that is read at tap time. `holder.bindingAdapterPosition` gives that, and it is relative to this adapter, just like the `position` passed to the bind method. `setState` has no holder, though, and it is a public function, so I do not want to change its required parameters. I add a trailing `currentPosition` parameter of type `() -> Int` whose default returns the `position` argument. A call with the three old arguments still compiles and still reports the position it was given, while both bind paths in this class pass a lambda that reads the holder.

I considered installing the listener once in `onCreateViewHolder` and looking up the item there. That saves an allocation per bind, but it takes the click handling out of `setState`, and any outside user of that function would silently lose it. Capturing the item at bind time is fine, because a row that only moves still shows the same item. Only the index goes stale, so only the index needs a late read.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still fading out, and also between `notifyDataSetChanged` and the following layout. Passing -1 to `onChildItemClick` invites an index error in the caller, so the listener returns without invoking it. Today a second quick tap on a disappearing row can report the same item again with its old position, so ignoring that tap is a visible change, and a sensible one.

Take four items A, B, C and D bound at positions 0 to 3 in state 2. A is removed with `notifyItemRemoved(0)`, and then the user taps the button on C. The present listener reports C with index 2, which is now the slot of D; a tap on D reports index 3, although the last valid index is 2. With the late read, C reports 1 and D reports 2, and `groupIndex` is passed as before.

Now take a grid in state 1 when `changeStatue(2)` is called. At present each displayed row with a remote logo calls `setImageUrlEK` again before its button appears. With the payload, the same row only runs `setState`, which sets `ic_reduce` and makes the button visible. Callers use `changeStatue` both with an edit state and with 1, and both directions benefit. I keep notifying even when the state is unchanged, because a caller may rely on the call to refresh buttons after `isCommonFunc` has changed.

There is one consequence to check. A caller that mutates an item's name or logo in place and relies on `changeStatue` to display it will no longer see that happen. Probably nobody does this, since the method is about the state, but I state the narrower effect in its comment. Icon sizing is also skipped on the partial path; it probably depends only on `menuItemType`, which is a `val`, so a bound holder should keep its size.

Tests should pin down a few things. After `changeStatue(2)` a bound row shows its button and its logo is not requested again, while a change without a payload still binds the whole row. A mix of `PAYLOAD_STATE` and an unknown payload also leads to a full bind. After a removal at index 0, the row formerly at 2 reports 1, and a removed row reports nothing. Finally, calling `setState` with three arguments should still report the position that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds one grid of menu cells with a name, an icon and an add/remove button whose look depends on
  * adapterState. State 1 hides the button, state 2 shows the remove icon, and state 3 shows the add
- * icon except for items already marked isCommonFunc. changeStatue switches the state and rebinds
- * all rows. Button clicks report the item, its bound position and groupIndex to onChildItemClick.
+ * icon except for items already marked isCommonFunc. changeStatue switches the state and refreshes
+ * only the buttons, so names and icons are not bound again. Button clicks report the item, its
+ * position at the time of the click and groupIndex to onChildItemClick; clicks on rows that no
+ * longer have a position are ignored.
  */
 package com.ek.center.workbench.adapters
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.center.R
@@ -34,6 +37,11 @@
     private val menuItemType:Int =2,
 ) : BaseQuickAdapter<MenuIconBean, DataBindingHolder<ItemWorkbenchMenuBinding>>() {
 
+    private companion object {
+        // Marks a change that concerns only the add/remove button.
+        const val PAYLOAD_STATE = "payload_state"
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemWorkbenchMenuBinding>,
         position: Int,
@@ -53,8 +61,26 @@
             }else{
                 ivMenuIcon.setImageUrlEK(item.logo, R.mipmap.ic_default_menu)
             }
-            setState(this, position, item)
+            setState(this, position, item) { holder.bindingAdapterPosition }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemWorkbenchMenuBinding>,
+        position: Int,
+        item: MenuIconBean?,
+        payloads: List<Any>
+    ) {
+        // Payloads of several notifications can arrive together, so anything besides the
+        // state marker still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (null == item) {
+            return
+        }
+        setState(holder.binding, position, item) { holder.bindingAdapterPosition }
     }
 
     override fun onCreateViewHolder(
@@ -65,7 +91,16 @@
         return DataBindingHolder(R.layout.item_workbench_menu, parent)
     }
 
-    fun setState(binding: ItemWorkbenchMenuBinding, position: Int, item: MenuIconBean?) {
+    /**
+     * Binds the look and the click of the add/remove button.
+     * [currentPosition] is read on each click; by default it returns the given [position].
+     */
+    fun setState(
+        binding: ItemWorkbenchMenuBinding,
+        position: Int,
+        item: MenuIconBean?,
+        currentPosition: () -> Int = { position }
+    ) {
         binding.apply {
             // Resets the icon on every bind because holders are reused across states.
             tvAddOrDelete.setImageResource(R.mipmap.ic_reduce)
@@ -75,16 +110,25 @@
                 tvAddOrDelete.isGone =  item?.isCommonFunc == true
             }
             tvAddOrDelete.setOnClickListener {
-                // The position is captured at bind time, so it is only current while rows are
-                // rebound after removals; a null item is sent as an empty MenuIconBean.
-                onChildItemClick?.invoke(item ?: MenuIconBean(), position, groupIndex)
+                // Rows move without being rebound when others are removed, so the position is
+                // read now. A row that is being removed has none and its click is dropped.
+                val index = currentPosition()
+                if (index == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // A null item is sent as an empty MenuIconBean.
+                onChildItemClick?.invoke(item ?: MenuIconBean(), index, groupIndex)
             }
         }
     }
 
+    /**
+     * Switches [adapterState] and refreshes the button of every row.
+     * Changed names or icons are not picked up here; notify those changes separately.
+     */
     fun changeStatue(state: Int) {
         this.adapterState = state
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     private fun ItemWorkbenchMenuBinding.setItemSize() {
